When this text field refuses a selection toolbar, nothing tells the screen that hosts it. The user tries to select text, no menu appears, and the screen cannot explain why.

Let a screen ask to be told when the field has refused a selection toolbar, and which field it was. Repeated attempts in quick succession should not flood the screen with messages. A screen that has stopped listening, or a field that has left the window, should produce no late message. The toolbar must still be refused every time, and screens that ask for nothing should see no difference.

The place where a selection attempt ends is onCreateActionMode in SelectionCallback. It returns false, and its comment says that this cancels the action mode before it is shown. The refusal is what the field is for, but it is also silent. The method knows that an attempt was just turned down, and it throws that knowledge away. A screen that wants to show a short explanation has nothing to hook into.

Replacing the callback from outside is the obvious workaround, and it is a bad one. customSelectionActionModeCallback is a single slot, so a screen that installs its own callback to observe attempts also takes over the duty of refusing them. One wrong return value would bring the toolbar back. The field should keep its own callback and report from inside it, so that observing an attempt and deciding about it stay separate.

I want a small listener interface, OnSelectionRefusedListener, with one method that receives the field. Passing the field matters because a screen may hold two of these, such as an entry and its confirmation, and one listener can then serve both. The listener returns nothing, so it has no way to overrule the refusal. I also don't pass the text or the attempted range, because an explanation doesn't need them.

I considered having the field show a message itself. That would need wording, translation and a choice between a toast, an inline error and a dialog, and all of those belong to the screen. The field is used in a password layout as well as in an ordinary form, and the right wording probably differs between them. A listener leaves that choice where it belongs.

The call should not happen directly inside onCreateActionMode. At that moment the framework is still starting the mode and waiting for the answer. A listener that clears focus or opens a dialog there would change the view in the middle of that work. Posting a Runnable lets the method return false first and runs the listener afterwards on the main thread. The return false line itself stays as it is, so the outcome for the user's gesture doesn't depend on whether anyone listens.

Repeated attempts need a limit. Someone who sees no menu will probably try again at once, and a screen that shows a toast for each attempt would queue up several of them. I set a quiet period of 2000 ms, held in REFUSAL_NOTICE_GAP_MS. It is measured from the last refusal that was passed on, not from the last attempt. Measuring from the last attempt would let a persistent user silence the explanation for as long as they keep tapping.

Take a field with a listener set and refusals at uptimes of 50000, 50700 and 52000 ms. Today all three return false and nothing else happens. With the new code all three still return false. The first compares 50000 with a starting value of -2000, gets 52000, and posts a notice. The second is 700 ms after the first, which is less than 2000, so it is dropped. The third is exactly 2000 ms after the first, and since the comparison is strictly less than, it is posted.

The starting value is negative on purpose. With zero, a refusal at an uptime below 2000 ms would be swallowed even though nothing had been reported before. Such an uptime is unlikely in a running app, but starting at minus the gap makes the first refusal pass for any clock value, with no separate flag. SystemClock.uptimeMillis suits this better than wall-clock time, because a change to the device's date cannot stretch or shorten the period.

Posting brings one new risk, which is a notice that arrives too late. If the screen sets the listener to null while a Runnable is waiting, it should not be called afterwards. The same goes for a field that leaves the window, since its screen may already be closing. Both cases go through one helper, resetRefusalNotice, which removes the waiting Runnable and puts the timestamp back to its starting value. The property setter calls it, and so does an onDetachedFromWindow override, which also calls the superclass.

Resetting the timestamp as well is deliberate. If a notice is removed before it runs but its time is kept, a replacement listener or a field that is attached again would stay silent for up to 2000 ms because of a message nobody received. The small cost is that a screen which assigns its listener again within the period can hear two refusals close together. That seems right, because assigning a listener is an explicit request to hear the next one.

Existing use is unaffected. The listener is null by default, and noticeRefusal returns in that case before it reads the clock or posts anything. The constructor's parameters don't change, so layouts that contain the field need nothing new. The scope is also narrow: only refused selection toolbars are reported. The comment at the top says that the constructor turns long-press off, so a long press probably never gets as far as this callback, and I don't try to detect it separately. That top comment should mention the listener too, because it is the summary a reader starts from.

Tests should first pin down that onCreateActionMode returns false both with and without a listener. With a listener set, the call must not arrive before the main looper runs, and it must then carry the right field. Two refusals within the quiet period should give one call, and a refusal exactly 2000 ms after a reported one should give another. Setting the listener to null, or detaching the field, while a notice is waiting should give no call at all. A last case should attach the field again straight after that and check that the next refusal is reported.

@@ -1,7 +1,8 @@
 /*
  * Provides a text field whose content cannot be selected, copied or given suggestions. The
  * constructor installs an action-mode callback that refuses every selection toolbar, and it also
- * turns off long-press and text selection. getSelectionStart walks the current thread's stack and
+ * turns off long-press and text selection. A screen can set onSelectionRefusedListener to be told
+ * when a selection toolbar was refused. getSelectionStart walks the current thread's stack and
  * reports -1 when a caller's method name equals a string produced by the companion's decrypt
  * routine; otherwise it defers to the superclass. decrypt converts keyTable through methods looked
  * up by reflection via MethodCache, then runs a 16-round block routine built on BlockCipher. The
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Process
+import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -37,6 +39,52 @@
         }
     }
 
+    /**
+     * Told when the field has refused a selection toolbar, so that a screen can explain why no menu
+     * appeared. It runs on the main thread and receives the field, so one listener can serve several
+     * fields. It cannot overrule the refusal.
+     */
+    fun interface OnSelectionRefusedListener {
+        fun onSelectionRefused(field: SbnInfoPinActivity)
+    }
+
+    /**
+     * Null by default, which leaves every refusal silent. Assigning a value drops a notice that is
+     * still waiting and ends the current quiet period.
+     */
+    var onSelectionRefusedListener: OnSelectionRefusedListener? = null
+        set(value) {
+            field = value
+            resetRefusalNotice()
+        }
+
+    // Uptime of the last refusal that was passed on. The negative start lets the first one through
+    // whatever the clock says.
+    private var lastNoticeAt = -REFUSAL_NOTICE_GAP_MS
+
+    private val refusalNotice = Runnable {
+        onSelectionRefusedListener?.onSelectionRefused(this)
+    }
+
+    // Posts the notice instead of calling the listener at once, because the framework is still
+    // waiting for the callback's answer at this point.
+    private fun noticeRefusal() {
+        if (onSelectionRefusedListener == null) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (now - lastNoticeAt < REFUSAL_NOTICE_GAP_MS) {
+            return
+        }
+        lastNoticeAt = now
+        post(refusalNotice)
+    }
+
+    private fun resetRefusalNotice() {
+        removeCallbacks(refusalNotice)
+        lastNoticeAt = -REFUSAL_NOTICE_GAP_MS
+    }
+
     internal inner class SelectionCallback : ActionMode.Callback {
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
             return false
@@ -44,9 +92,11 @@
 
         /**
          * Returning false here cancels the action mode before it is shown, so the other three
-         * callbacks never get a live menu to act on.
+         * callbacks never get a live menu to act on. The listener, if any, hears of the refusal
+         * later and has no influence on it.
          */
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            noticeRefusal()
             return false
         }
 
@@ -102,6 +152,13 @@
         return step % 2 != 0
     }
 
+    // A notice still waiting when the field leaves the window would reach a screen that may already
+    // be closing, so it is dropped here.
+    override fun onDetachedFromWindow() {
+        resetRefusalNotice()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         /**
          * These four counters are shared by every instance and kept in 0..127 by the modulo-128
@@ -112,6 +169,11 @@
         private var opCounter = 0
         private var opIndex = 1
         private val keySeed = 6
+        /**
+         * Shortest time in milliseconds between two refusals that a field passes on to its
+         * listener; refusals in between are dropped.
+         */
+        private const val REFUSAL_NOTICE_GAP_MS = 2000L
         /**
          * decrypt reads this array twice and never reassigns it; a null value makes decrypt fail
          * at the !! on keyCount.
